Browse treats a damaged reply from the candidate callable the wrong way round. When the reply is not a map, or carries no candidate list, the fetch reports success with no profiles, and that empty list replaces the good one and counts as fresh. Yet one row that is not a map fails the entire fetch. An unreadable reply, including one with rows of which none has a usable uid, should come back as a failure callers can recognise, leaving the last good list in place. A stray bad row should only cost itself. A truly empty candidate list must still succeed.

The weakness sits in how parseResponse treats the two levels of the reply. At the outer level it is too forgiving: if raw is not a map, or if "candidates" is missing or is not a list, it returns emptyList(). At the row level it is too strict by accident, because the list is cast to List<Map<String, Any?>> with the unchecked warning suppressed, and that cast never looks at the elements.

The outer case matters because of what listCandidates does with the answer. It takes whatever parseResponse returns and writes Cached(profiles, System.nanoTime()). An emptyList() that really means "I could not understand this" therefore becomes a successful Result and a fresh cache entry. The header says cachedFresh serves the stored list until 120 seconds pass, so one bad reply can blank the browse list for that long, even if a good list was there a moment earlier.

Take raw = null. Today the first cast yields null, parseResponse returns an empty list, the previous entry is overwritten, and the caller gets a success holding nothing. With the new lines the same input throws UnreadableReplyException with the message "Browse reply is not a map" before the assignment to _cache.value is reached. The runCatching around the body turns that into a failed Result, and the earlier entry stays where it is.

Now take a reply whose "candidates" is a list of the string "x" followed by a map with uid "u1", name "Ana" and bio "Hi". Today the cast to a list of maps passes, since generics are erased, and the lambda then fails with a ClassCastException on the first element when it treats it as a map. The whole fetch fails and "u1" is lost. Under the new lines readableRows keeps only elements that are maps with a String uid, so "x" is skipped and the profile for "u1" comes through.

The middle ground needs a decision: a non-empty list in which no row can be read, such as a single map without a uid. Today the uid line returns null for it and the result is a successful empty list. I want that to be a failure, because a server with nobody to offer sends an empty list, not rows lacking their identifier. If every row is unusable, the likelier explanation is that the reply has changed shape. So readableRows throws when rows is not empty and readable is, and the message carries the number of rows.

A blank name or bio is a different matter. Such a row can be read; it just belongs to a profile that is not ready to be shown. I count readability on the uid alone, so a reply made up entirely of unfinished profiles still gives a successful empty list. The doc comment on parseResponse states that distinction, because the two kinds of dropped row would otherwise be easy to mix up later.

I considered keeping the emptyList() returns and having listCandidates refuse to cache an empty result. That would be wrong for the legitimate empty answer, which must replace an older list, and the caller would still be told that all went well. Returning null from parseResponse would separate the cases, but it would lose the reason, and listCandidates would have to turn it into an exception anyway. Throwing fits the runCatching that is already there and needs no change to the assignment.

For the exception I prefer a small public class over a plain error() call. A screen may want to tell "the service answered with something we cannot use" apart from a network fault, and matching on message text is a poor way to do that. It extends IllegalStateException, so any handler that deals with general exceptions still catches it. The messages are meant for developers; if a screen displays exception messages directly, which still has to be checked, it should probably substitute its own wording.

Splitting the shape check into readableRows keeps parseResponse about turning a row into a profile. With Map<*, *> and List<*> the casts are ones the runtime can really check, so the suppression of the unchecked warning goes away too. The uid lookup in the mapping stays as it is: it supplies the non-null String, and for rows that passed the check it always succeeds.

Callers keep the same signature. AppViewModel launches listCandidates without using its Result, so there the gain is simply that a bad reply no longer wipes the cache. BrowseViewModel also calls it and will now see a failure where it used to see an empty success; it probably already handles failures from the network. One thing to confirm on the server side is that it always sends "candidates", even with nobody to offer, because a reply without that key now fails.

Tests should pin down the boundary from both sides. After a good fetch, a null reply, a map without "candidates" and a list of rows without uids should each give a failed Result holding UnreadableReplyException, with the earlier cache entry untouched. An empty "candidates" list should succeed and replace the entry. The mixed list with "x" and "u1" should succeed with exactly one profile, and a reply holding only a row with a uid and a blank bio should succeed with none.

@@ -2,7 +2,8 @@
  * Calls the listBrowseCandidates callable, turns its untyped reply into BrowseProfile rows, and
  * keeps the latest list with a monotonic timestamp in a StateFlow that observers can collect.
  * cachedFresh returns null until listCandidates has succeeded once, then serves that list until
- * 120 seconds pass.
+ * 120 seconds pass. A reply that cannot be read counts as a failure, so it never replaces the
+ * stored list; only a reply with a real candidate list, empty or not, does.
  */
 package com.rendatia.browse
 
@@ -41,6 +42,12 @@
         val capturedNanoTime: Long,
     )
 
+    /**
+     * The callable answered, but its reply holds no candidate list that can be read. This differs
+     * from a reply with an empty list, which is a valid answer: there is nobody to browse.
+     */
+    class UnreadableReplyException(message: String) : IllegalStateException(message)
+
     private val _cache = MutableStateFlow<Cached?>(null)
     val cache: StateFlow<Cached?> = _cache.asStateFlow()
 
@@ -48,6 +55,10 @@
      * Fetches the server-side candidate list, stashes it in the local
      * cache, and returns the parsed rows. Any failure is returned as a
      * failed [Result].
+     *
+     * A reply that cannot be read fails with [UnreadableReplyException].
+     * A single row that cannot be read is skipped, as long as at least one
+     * other row can be.
      */
     suspend fun listCandidates(): Result<List<BrowseProfile>> = runCatching {
         val result = functions.getHttpsCallable("listBrowseCandidates")
@@ -55,8 +66,9 @@
             .await()
         val profiles = parseResponse(result.data)
         /**
-         * The cache is written only after the call and parse finish; if the await throws,
-         * runCatching returns a failure and the previous entry stays.
+         * The cache is written only after the call and parse finish; if either of them throws,
+         * runCatching returns a failure and the previous entry stays. An unreadable reply thus
+         * cannot pass for a fresh empty list.
          */
         _cache.value = Cached(profiles, System.nanoTime())
         profiles
@@ -71,11 +83,13 @@
         return if (age < CACHE_FRESHNESS_NS && age >= 0) c.profiles else null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Turns the readable rows into profiles. A row with a blank name or bio is readable but
+     * unfinished: it is dropped here and never makes the reply count as unreadable, so a reply
+     * with only unfinished rows gives an empty list.
+     */
     private fun parseResponse(raw: Any?): List<BrowseProfile> {
-        val asMap = raw as? Map<String, Any?> ?: return emptyList()
-        val candidates = asMap["candidates"] as? List<Map<String, Any?>> ?: return emptyList()
-        return candidates.mapNotNull { candidate ->
+        return readableRows(raw).mapNotNull { candidate ->
             val uid = candidate["uid"] as? String ?: return@mapNotNull null
             val name = candidate["name"] as? String ?: ""
             val bio = candidate["bio"] as? String ?: ""
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Checks the shape of the reply and returns the rows that can be read, meaning maps with a
+     * string uid. Throws [UnreadableReplyException] if there is no candidate list, or if the list
+     * has rows and none of them can be read.
+     */
+    private fun readableRows(raw: Any?): List<Map<*, *>> {
+        val reply = raw as? Map<*, *>
+            ?: throw UnreadableReplyException("Browse reply is not a map")
+        val rows = reply["candidates"] as? List<*>
+            ?: throw UnreadableReplyException("Browse reply has no candidate list")
+        val readable = rows
+            .filterIsInstance<Map<*, *>>()
+            .filter { it["uid"] is String }
+        // No rows at all is a valid answer. Rows without a single usable one more likely mean
+        // that the reply has changed shape, which must not look like an empty list.
+        if (rows.isNotEmpty() && readable.isEmpty()) {
+            throw UnreadableReplyException("None of the ${rows.size} browse rows can be read")
+        }
+        return readable
+    }
+
     private companion object {
         // 120 seconds in nanoseconds.
         const val CACHE_FRESHNESS_NS: Long = 120_000_000_000L
